The pool screen asks the server for the selected pool's details in two separate methods that do nearly the same work: one after the pool list loads, one after the user picks a pool from the dropdown. Only the last few steps differ, so any change to how a detail response is read has to be made twice and can easily drift. Make the detail request and the handling of its response exist once, along with the id request body repeated beside them. What each path shows, requests and posts on the event bus must stay as it is today.

The detail request for a pool lives in two methods. requestPermission runs once the pool list has arrived, and requestPermissionAgain runs when the user taps an entry in the dropdown. Both build a body from highSeasId, both call queryHeaderByMarketId, and both receive a HighSeasPermissionBean.DataBean. From a reader's point of view they are one operation with two endings, but nothing in the code says so.

The second method shows how much is repeated. It returns when the response body is null, clears listButton and listField, takes the new buttons, copies at most six fields, stores role, and computes maxCount by subtracting one count from the other. The first method ends its own handling with the same role and maxCount assignments. These values feed the child pages, so if someone changes the field limit or the count in one method and misses the other, the screen starts to behave differently depending on how the pool was chosen. That would be a confusing fault to trace, because the first pool would look right and a picked one would not.

The real difference is small. After a list load, the callback calls initData, which builds the pages and wires the dropdown. After a pick, it clears views, calls initviewpager, puts highSeasId on the details and posts them through EventEngine. Everything before that point is shared in intent, so the split belongs at the end of one callback and not at the level of two methods.

I therefore keep requestPermission as the only detail request and give it a boolean, fromDropdown. The call in the pool list callback passes false and the call in the item click listener passes true. The callback takes in the response once and then branches: true runs the four statements that today close requestPermissionAgain, in the same order, and false runs initData. requestPermissionAgain then has no reason to exist, and since it is private, no other class can be calling it.

The obvious smaller step is to pull only the copying of buttons, fields, role and count into a helper and leave both requests standing. That removes the riskiest duplication, but it still leaves two identical calls, two null checks and two empty failure handlers, and a future failure message would again have to be written twice. Passing a callback object for the ending is the other possibility. With two endings and two callers, that seems heavier than a flag whose meaning is written in the method's Javadoc.

Calling initData in both cases would avoid the flag, but it would not be equivalent. The existing comment says the second path keeps the dropdown adapter that is already there, while initData is described as building the dropdown as well. A pick would then replace the adapter and also skip the post on the event bus. Subscribers would probably stop learning about the newly chosen pool, so the branch has to stay.

The request body is the other repeated piece. The same string, an object with a single id, is put together for the pool list from status and for the details from highSeasId, followed each time by the same RequestBody.create call. I move this into a private idBody method that takes the id. The pool list request does not otherwise belong to the detail work, but it shares the exact format, and leaving it out would keep a second copy of the string a few lines above the helper's users.

Take a screen opened for leads; the program does create the fragment with both "account" and "lead". Today status is "lead" and the list request sends {"id":"lead"}. With idBody(status) the concatenation is the same and so is the text sent. If the first pool in the answer has the id p1, the detail request sends {"id":"p1"} both before and after, and the false branch leads to initData just as the unconditional call does now.

Now let the user pick a pool with the id p2, whose response carries eight fields, a num of 10 and a second count of 3. Under the present lines, requestPermissionAgain keeps the first six fields, sets maxCount to 7, clears views, rebuilds the pages, stores p2 on the details and posts them. Under the new lines the same response goes through requestPermission(true). maxCount is again 7, and the pages are rebuilt before the details are posted with p2. The field limit comes from the part of requestPermission that I do not touch, so I still have to check it line by line against the copy that goes away before relying on it.

I keep views.clear() in the dropdown branch, although initviewpager probably empties the list itself. Whether that call is redundant is a separate question, and carrying the statements over unchanged makes it easy to see that the pick path does what it does now. The order matters too: the id is set on the details before the post, so a subscriber never receives details without knowing which pool they belong to.

There is one timing detail I deliberately leave alone. The callback reads highSeasId when the response arrives, not when the request goes out, so two quick picks can label an earlier answer with the later id. Both the present and the new lines behave this way. Capturing the id at request time would alter what gets posted in that situation, which goes beyond removing duplication and deserves its own decision.

Because the callback is an anonymous class, the parameter is declared final, in keeping with final int index in the indicator code of the same class and safe on older language levels. No new import is needed: RequestBody, CCData and EventEngine are all in use already. Two comments would become wrong if left as they are. One says that picking from the dropdown uses requestPermissionAgain, and the other, above the list request, describes the string concatenation that now sits in idBody. I rewrite both, and the example value moves to the helper's Javadoc.

Failure behaviour does not move either. The failure handler of requestPermissionAgain is empty, so a failed pick leaves the old pages in place under the newly shown pool name. A null response body ends the pick callback early with the same result. The surviving callback has to do the same in both cases, and I check that along with the field limit. I do not add a message there, since nothing about what the user sees is meant to change.

A test should pin the two endings separately, with the service replaced by a fake. After a pool list load, it should see one detail request with the first pool's id and no details posted on the bus. After a pick, it should see one request with the picked id and exactly one post carrying that id, with the dropdown adapter still the same instance. Feeding both paths the same response and comparing listField, role and maxCount would show that the shared handling really is shared. Checking the list request body for "lead" covers the helper.

@@ -272,9 +272,8 @@
      * 查询用户拥有的高海
      */
     private void requestHighSeas() {
-        // The body is built by string concatenation; a status of "lead" gives {"id":"lead"}.
-        String jsonData = "{\"id\":\"" + status + "\"}";
-        RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), jsonData);
+        // The status goes out as the id of the pool list request.
+        RequestBody body = idBody(status);
         CCData.INSTANCE.getCCWSService().queryMarketSeaList(body).enqueue(new Callback<JsonObject<List<HighSeasBean.DataBean>>>() {
             @Override
             public void onResponse(Call<JsonObject<List<HighSeasBean.DataBean>>> call, Response<JsonObject<List<HighSeasBean.DataBean>>> response) {
@@ -307,7 +306,7 @@
                     listHighSeas.addAll(data);
                     // The chain continues only when at least one pool exists. initData runs from
                     // the detail response.
-                    requestPermission();
+                    requestPermission(false);
                 }
             }
 
@@ -321,11 +320,13 @@
 
     /**
      * 高海选中信息
-     */
-    private void requestPermission() {
+     *
+     * @param fromDropdown true when the user picked the pool from the dropdown, false when the
+     *                     pool list has just been loaded
+     */
+    private void requestPermission(final boolean fromDropdown) {
         // Same body shape as the pool list request, but with the selected pool's id.
-        String jsonData = "{\"id\":\"" + highSeasId + "\"}";
-        RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), jsonData);
+        RequestBody body = idBody(highSeasId);
         CCData.INSTANCE.getCCWSService().queryHeaderByMarketId(body).enqueue(new Callback<JsonObject<HighSeasPermissionBean.DataBean>>() {
             @Override
             public void onResponse(Call<JsonObject<HighSeasPermissionBean.DataBean>> call, Response<JsonObject<HighSeasPermissionBean.DataBean>> response) {
@@ -348,9 +349,19 @@
                 role = data.getRole();
                 // For example, a num of 10 and a second value of 3 give a maxCount of 7.
                 maxCount = data.getNum() - data.get_$QuerySize46();
-                // Builds the pages and the dropdown. This path runs after a pool list load;
-                // picking from the dropdown uses requestPermissionAgain instead.
-                initData();
+                if (fromDropdown) {
+                    // A pick keeps the existing dropdown adapter. Only the pages are dropped and
+                    // created again from the updated id, role, fields and count.
+                    views.clear();
+                    initviewpager();
+                    // The pool id is stored on the details before posting, so subscribers can tell
+                    // which pool they describe.
+                    data.setHighSeasId(highSeasId);
+                    EventEngine.post(data);
+                } else {
+                    // After a pool list load, both the pages and the dropdown are built.
+                    initData();
+                }
             }
 
             @Override
@@ -358,6 +369,15 @@
 
             }
         });
+    }
+
+    /**
+     * Request body shared by the pool list and the detail request. An id of "lead" gives
+     * {"id":"lead"}.
+     */
+    private RequestBody idBody(String id) {
+        String jsonData = "{\"id\":\"" + id + "\"}";
+        return RequestBody.create(CCData.INSTANCE.getMediaType(), jsonData);
     }
 
     /**
@@ -393,51 +413,7 @@
                 llChoose.setVisibility(View.GONE);
                 isShowChoose = false;
                 imgUpDown.setImageResource(R.drawable.more_rv_down);
-                requestPermissionAgain();
-            }
-        });
-    }
-
-    /**
-     * 再次查询高海选中信息
-     */
-    private void requestPermissionAgain() {
-        // Unlike requestPermission, this keeps the existing dropdown adapter. It rebuilds the
-        // pages directly and also posts the details on the event bus.
-        String jsonData = "{\"id\":\"" + highSeasId + "\"}";
-        RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), jsonData);
-        CCData.INSTANCE.getCCWSService().queryHeaderByMarketId(body).enqueue(new Callback<JsonObject<HighSeasPermissionBean.DataBean>>() {
-            @Override
-            public void onResponse(Call<JsonObject<HighSeasPermissionBean.DataBean>> call, Response<JsonObject<HighSeasPermissionBean.DataBean>> response) {
-                JsonObject<HighSeasPermissionBean.DataBean> body = response.body();
-                if (body == null)
-                    return;
-                //保存当前的权限
-                HighSeasPermissionBean.DataBean data = body.getData();
-                listButton.clear();
-                listField.clear();
-                listButton = (List<HighSeasPermissionBean.DataBean.ButtonBean>) data.getButton();
-                //最多取前六个字段
-                if (data.getFieldList().size() > 6) {
-                    for (int i = 0; i < 6; i++)
-                        listField.add(data.getFieldList().get(i));
-                } else
-                    listField.addAll(data.getFieldList());
-                role = data.getRole();
-                maxCount = data.getNum() - data.get_$QuerySize46();
-                // The pages are dropped before initviewpager creates new ones from the updated id,
-                // role, fields and count.
-                views.clear();
-                initviewpager();
-                // The pool id is stored on the details before posting, so subscribers can tell
-                // which pool they describe.
-                data.setHighSeasId(highSeasId);
-                EventEngine.post(data);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject<HighSeasPermissionBean.DataBean>> call, Throwable t) {
-
+                requestPermission(true);
             }
         });
     }
